Saving a shortcut visibility value and announcing it is written out twice in the settings service, and the customize path also tracks the announcement through a separate flag. Make both paths share one save-and-announce step so they cannot drift apart. Behaviour must stay the same.

The two update paths both end in the same pair of actions: saveShortcutVisibility on SettingDB, then broadcastShortcutChanged. In handleMessage the calls stand next to each other. In customizeSetting they are split: the save happens inside the custVisibility >= 0 branch, while the broadcast waits behind a local ret that starts as false and is set to true in that same branch. So ret says nothing the condition has not already said, and a reader has to follow it through the method to learn that. The rule that a save is followed by a broadcast is also only a convention, kept by hand in two places.

I want one private method, saveAndBroadcastVisibility, that does the save and then the broadcast, and both paths call it. Merely dropping ret and moving the broadcast into the branch would simplify customizeSetting but leave the pair duplicated. Putting the broadcast inside broadcastShortcutChanged's callee or into SettingDB would reach beyond this class and could affect other callers, so I keep the pairing here in the service.

saveShortcutVisibility returns a boolean that both paths ignore today, broadcasting whatever it says. I keep it that way, since making the broadcast depend on the result would be a change in behaviour and not a cleanup. The order stays save first, broadcast second, and the debug log in the customize path still comes before the save. The negative check stays in customizeSetting, because the direct visibility path applies no such check to msg.arg2 and must not gain one.

With a loaded custVisibility of 0, the present lines set ret to true, save 0 and broadcast once; the new lines save 0 and broadcast once from inside the branch. With -1, ret stays false and nothing is saved or sent; the new lines skip the branch with the same result. A visibility message with arg2 equal to 1 saves 1 and broadcasts once either way. Tests should pin down those three cases, in particular that 0 counts as a set value and that a negative one sends no broadcast.

@@ -124,9 +124,7 @@
             
             switch (msg.what) {
             case WHAT_ON_UPDATE_VISIBILITY:
-                int visibility = msg.arg2;
-                SettingDB.getInstance().saveShortcutVisibility(SettingService.this, visibility);
-                broadcastShortcutChanged();
+                saveAndBroadcastVisibility(msg.arg2);
                 break;
 
             case WHAT_ON_UPDATE_CUSTOMIZE:
@@ -147,23 +145,24 @@
     private void customizeSetting() {
         // if Cust_idlescreen_ShortcutList : Visibility exist, update value
         // Cust_idlescreen_ShortcutList : Visibility Returns 1, TRUE. Returns 0, FALSE.
-        boolean ret = false;
-
         // A negative value means no customized visibility is set, and then nothing is saved or
         // broadcast; a 0, for example, is saved and logged as False.
         int custVisibility = SettingDB.loadSIESCVisibility(this);
         if (custVisibility >= 0) {
-            ret = true;
             if (MyLog.IsDebugLog()) {
                 Log.v("HtcLockScreen", "Cust_idlescreen_ShortcutList : Visibility> \""
                         + (custVisibility > 0 ? "True" : "False") + "\"");
             }
-            SettingDB.getInstance().saveShortcutVisibility(SettingService.this, custVisibility);
-        }
-
-        if (ret) {
-            broadcastShortcutChanged();
+            saveAndBroadcastVisibility(custVisibility);
         }
     }
 
+    /**
+     * The one place where a visibility value is saved; the broadcast always follows the save.
+     */
+    private void saveAndBroadcastVisibility(int visibility) {
+        SettingDB.getInstance().saveShortcutVisibility(this, visibility);
+        broadcastShortcutChanged();
+    }
+
 }
